Importing a certificate only works when its text is bare base64. Many tools and certificate authorities hand certificates out as PEM, with BEGIN CERTIFICATE and END CERTIFICATE lines around the base64, and such text today ends in a failed decode or in wrong certificate bytes. Accept PEM text as well, using the first certificate if there are several. Bare base64 must keep working exactly as it does now.

Right now `ctx.certB64` goes straight into `Base64.decode` with `Base64.DEFAULT`, and the same raw string goes to `TwcaCrypto.importCert` when the key store is not 1. Android's decoder skips characters outside the base64 alphabet, so the dashes and spaces of a PEM marker do no harm, but its letters are ordinary alphabet characters. They are decoded as if they were certificate data, and that is why PEM input cannot work today.

Two small inputs show it. Take a BEGIN line, the body `MIIB` and an END line. The present call decodes 16 letters from the first marker, 4 from the body and 14 from the last one, which gives 25 bytes with 12 wrong ones in front, and no error is raised. With the markers taken off, the decoder sees only `MIIB` and returns the three bytes 30 82 01. If the body is padded instead, as in `MIIBAA==`, the letters of the END line come after the padding and the decoder throws `IllegalArgumentException`. Under the new lines that body decodes to four bytes. The silent case is the worse one, because the wrong bytes land in `ctx.certEntity.cert`.

I want to unwrap the text once, before the branch on `keyStore`, and use the result for both the decode and `importCert`. Fixing only the decode would leave the two uses working from different text. I cannot say from here whether `importCert` copes with PEM by itself, but it is given bare base64 by callers that work today, so handing it the same form is the safe choice. For that reason I also drop the line breaks from an unwrapped body: the decoder here ignores them, but `importCert` may not. I leave `ctx.certB64` itself alone, since this step should not rewrite its input. Whether a later step reads that field and needs the bare form too still has to be checked.

The unwrapping should act only on a complete pair of markers. Text without a BEGIN marker is returned as the same string, whitespace included, so existing callers get what they get now. A BEGIN marker with no END after it also passes through untouched, because guessing where a damaged body stops is not part of this need. Searching for the marker rather than requiring it at the start lets through the descriptive text some tools print above it. With a chain, the first certificate is taken, which is normally the holder's own. `ImportCertTask` creates the step with a no-argument constructor, so I keep that and add no switch; the markers alone tell the two forms apart.

Tests should pin down that a certificate gives the same `cert` bytes as bare base64 and as PEM, with both line-ending styles, with and without padding, and with text above the first marker. A two-certificate chain should yield the first one. For a key store other than 1, a test should also check that `importCert` receives the body without markers or line breaks.

@@ -14,9 +14,31 @@
 /**
  * Prepare import result.
  *
- * <p>Fill a new cert entity from the given certificate and the loaded temp key.
+ * <p>Fill a new cert entity from the given certificate and the loaded temp key. The certificate
+ * may be bare base64 or PEM text.
  */
 public final class PrepareResultStep implements ResultTransformer {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Get the base64 body of the first certificate in PEM text, without line breaks.
+     *
+     * <p>Text without a complete pair of PEM markers is returned unchanged.
+     */
+    private static String unwrapPem(String cert) {
+        int begin = cert.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return cert;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = cert.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return cert;
+        }
+        return cert.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     @Override
     public Result run(Object arg) {
         ImportContext ctx = (ImportContext) arg;
@@ -27,7 +49,9 @@
 
         byte[] certBytes;
         try {
-            certBytes = Base64.decode(ctx.certB64, Base64.DEFAULT);
+            // The letters in PEM markers are valid base64, so they must go before decoding.
+            String certB64 = unwrapPem(ctx.certB64);
+            certBytes = Base64.decode(certB64, Base64.DEFAULT);
             // keyStore 1 keeps the keystore key's label as its key. Any other store imports the
             // certificate with the key value and keeps the key set that call returns. keyLabel
             // below always keeps the temp key's own label.
@@ -35,7 +59,7 @@
                 ctx.certEntity.cert = certBytes;
                 ctx.certEntity.key = ctx.tempKey.keyLabel;
             } else {
-                String keyLabel = TwcaCrypto.importCert(ctx.tempKey.keyValue, ctx.certB64, ctx.tempKey.keyOwner);
+                String keyLabel = TwcaCrypto.importCert(ctx.tempKey.keyValue, certB64, ctx.tempKey.keyOwner);
                 ctx.certEntity.cert = certBytes;
                 ctx.certEntity.key = keyLabel;
             }
